The main screen always opens on the browser tab. Someone who mostly works in the downloaded videos list or in settings has to switch tabs by hand every time the app starts, because the last tab they used is never kept. The app should reopen on the tab that was open when it was last left, and fall back to the browser tab on a first launch or when the remembered value is not a real tab. A tab id that matches no tab must still leave the screen as it is today.

Today `onCreate` builds three tab specs with the ids "browser", "mp3" and "setting" and adds them in that order. `onTabChanged` compares the incoming id against those same literals and repaints the three `LinearLayout` buttons. Nothing is written anywhere when the tab changes, and nothing is read when the activity starts. So every cold start lands on whichever tab the `TabHost` selects by default after `addTab`, which is the first one, the browser.

Take a user who opens the settings tab and then leaves the app. Once the process is gone and the app is launched again, the current code shows "browser", because no record of "setting" exists. With the new code, `onTabChanged("setting")` stores "setting" when the user switches. On the next `onCreate` that value is read back and passed to `setCurrentTabByTag`, so the settings tab is shown.

The state has to outlive the process, so instance state is not enough. `SharedPreferences` is the natural store. It is part of the platform, and the activity is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new. I give it its own small preferences file and a single string key holding the tab id. Storing the id rather than an index means that reordering the tabs later still restores the right one. It also reuses the strings the file already treats as the tab's identity.

Those ids are repeated as bare literals in `newTabSpec` and in each branch of `onTabChanged`. The header comment already warns that they must be changed together. Once they are also persisted, a third place depends on them, so I move them into private constants `TAB_BROWSER`, `TAB_MP3` and `TAB_SETTING` and use those in all three places. The values stay exactly "browser", "mp3" and "setting", so the ids seen by `onTabChanged` and by any test are unchanged. I update the header comment to say the ids are also stored, and that renaming one only makes the remembered tab fall back to the first.

Ordering during startup matters. `TabHost.addTab` most likely selects the first tab as soon as it is added, and that probably fires `onTabChanged("browser")` through the listener registered earlier in `onCreate`. If the saved value were read after the tabs are added, that automatic callback would already have overwritten it with "browser", and the restore would never work. So I read the remembered id before the three `addTab` calls. Only after all three tabs exist do I call `setCurrentTabByTag`. The tag has to exist by then, or the host has nothing to switch to.

I considered a flag that stops saving while the tabs are being set up. Reading first makes it unnecessary: the overwrite with "browser" during setup is harmless because the real value is already in hand, and the restore writes it back straight away. That keeps one less piece of mutable state in the activity.

Restoring with `setCurrentTabByTag` goes through the normal tab change path. It therefore calls `onTabChanged` with the restored id, which repaints the buttons exactly as a manual switch would and saves the same value again. When the remembered value is "browser", which is also the default returned on a first launch, the host is probably already on that tab and the call does nothing visible.

The stored value needs a validity check. Preferences can hold something stale if an id is ever renamed, and `onTabChanged` can be called with anything. I add a small `isKnownTab` helper that accepts only the three constants, null-safely, by calling `equals` on the constant. Restore runs only when the loaded id passes this check. `onTabChanged` also saves only known ids. So a value like "downloads" left in storage simply leaves the browser tab showing, and the preferences never collect garbage.

That check also keeps existing behaviour for callers. A test drives the running activity with `app.onTabChanged("other")`. Under the current lines that matches no branch and leaves the backgrounds unchanged. Under the new lines it still matches no branch, still leaves the backgrounds alone, and writes nothing, because "other" is not a known tab. The next launch therefore is not affected by that call either.

Saving happens at the top of `onTabChanged`, before the repaint chain. The comment above the chain is extended to say that unknown ids are neither painted nor remembered. For writing I use `edit().putString(...).commit()`. `apply()` would be asynchronous, but the file checks `Build.VERSION_CODES.GINGERBREAD` at runtime, so the minimum supported level may be lower than where `apply()` exists. `commit()` works everywhere. The write is a single tiny key on a tab switch, and this activity already relaxes StrictMode on its main thread, so a synchronous write is acceptable here. Loading and saving go through two small private methods, so the file name and key appear in one place each.

When the activity is recreated with a saved instance state, the platform's own tab state restore probably runs after `onCreate` and selects the tab that was open at that moment. That is the same tab we just stored, so the two mechanisms agree rather than fight. The `SharedPreferences` import is the only new import needed. The existing loops over the tab widget children, the StrictMode setup and the static `Tabc` handle stay as they are.

A test should pin down several cases. Starting the activity, calling `onTabChanged` with "setting" and then starting it again should leave `getTabHost().getCurrentTabTag()` at "setting". A fresh start with empty preferences should give "browser". After `onTabChanged("other")` the stored value should be whatever it was before, and the backgrounds should be untouched. A stored value that is not one of the three ids should start on "browser" without throwing.

@@ -3,13 +3,16 @@
  * keyboard hidden. Each tab's content is a group activity (browser, downloads list, settings)
  * launched from an intent. Tab changes call back into onTabChanged, which repaints the three
  * LinearLayout buttons. The tab ids given to newTabSpec are the strings onTabChanged compares
- * against, so they must be changed together.
+ * against, so they are kept in shared constants. The id of the last opened tab is also stored in
+ * preferences and reopened on the next start; renaming an id only makes that fall back to the
+ * browser tab.
  */
 package com.torvizo.allvideodmanager;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
 	private TabHost tabHost;
 	LinearLayout LBrowser,LMp3,LSetting;
 	Context c;
+
+	// Tab ids handed to newTabSpec, compared in onTabChanged and stored as the last opened tab.
+	private static final String TAB_BROWSER = "browser";
+	private static final String TAB_MP3 = "mp3";
+	private static final String TAB_SETTING = "setting";
+
+	// Preferences file and key that hold the id of the tab that was open last.
+	private static final String PREFS_TABS = "tab_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +80,17 @@
 		Intent intent_tab1 = new Intent().setClass(this,
 				Browser_Group_Activity.class);
 		TabHost.TabSpec tabSpec_tab1 = tabHost
-				.newTabSpec("browser").setIndicator("")
+				.newTabSpec(TAB_BROWSER).setIndicator("")
 				.setContent(intent_tab1);
 		
 		Intent intent_tab2 = new Intent().setClass(this,
 				Video_Group_Activity.class);
-		TabHost.TabSpec tabSpec_tab2 = tabHost.newTabSpec("mp3").setIndicator("")
+		TabHost.TabSpec tabSpec_tab2 = tabHost.newTabSpec(TAB_MP3).setIndicator("")
 				.setContent(intent_tab2);
 		
 		Intent intent_tab3 = new Intent().setClass(this,
 				Setting_Group_Activity.class);
-		TabHost.TabSpec tabSpec_tab3 = tabHost.newTabSpec("setting").setIndicator("")
+		TabHost.TabSpec tabSpec_tab3 = tabHost.newTabSpec(TAB_SETTING).setIndicator("")
 				.setContent(intent_tab3);
 
 		
@@ -96,22 +108,56 @@
 
 	    }
 		
+		// Read the remembered tab before adding tabs: adding the first tab selects it and calls
+		// onTabChanged, which would otherwise overwrite the stored id with the browser tab.
+		String lastTab = loadLastTab();
+
 	    // All Tab Add
 		tabHost.addTab(tabSpec_tab1);
 		tabHost.addTab(tabSpec_tab2);
 		tabHost.addTab(tabSpec_tab3);
 
+		// Reopen the tab that was open last; an unknown stored id keeps the first tab.
+		if (isKnownTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+
 	}
 
 
+
+	/**
+	 * Returns the id of the tab that was open last, or the browser tab if none was stored.
+	 */
+	private String loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TAB, TAB_BROWSER);
+	}
+
+	/**
+	 * Stores the id of the tab that is open now, so the next start reopens it.
+	 */
+	private void saveLastTab(String tabId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tabId).commit();
+	}
+
+	private static boolean isKnownTab(String tabId) {
+		return TAB_BROWSER.equals(tabId) || TAB_MP3.equals(tabId)
+				|| TAB_SETTING.equals(tabId);
+	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		
 
 		// Tab ids arrive as given to newTabSpec; an id matching none of the three leaves the
-		// backgrounds unchanged.
-		if(tabId.equals("browser"))
+		// backgrounds unchanged and is not remembered.
+		if (isKnownTab(tabId)) {
+			saveLastTab(tabId);
+		}
+
+		if(tabId.equals(TAB_BROWSER))
 		{
 		    
 		    LBrowser.setBackgroundResource(R.drawable.tabbrowser);
@@ -119,13 +165,13 @@
 		   LSetting.setBackgroundResource(R.drawable.tabsetting);
 		    
 		    
-		}else if(tabId.equals("mp3"))
+		}else if(tabId.equals(TAB_MP3))
 		{
 		    LBrowser.setBackgroundResource(R.drawable.tabbrowser);
 		    LMp3.setBackgroundResource(R.drawable.tabvideos);
 		   LSetting.setBackgroundResource(R.drawable.tabsetting);
 		}
-		else if(tabId.equals("setting"))
+		else if(tabId.equals(TAB_SETTING))
 		{
 			 LBrowser.setBackgroundResource(R.drawable.tabbrowser);
 			    LMp3.setBackgroundResource(R.drawable.tabvideos);
